Uploading a large file through the multipart uploader can crash the upload thread without the caller ever being told. Today every file is copied into one in-memory buffer before the request is sent, and the connection may buffer the whole body again. A few hundred megabytes of video or logs can therefore run out of memory. That is an Error, not an Exception, so the handler gets no message at all. Uploads should send file contents from disk while the request is being written, so memory use no longer grows with file size. Field order, message codes and texts stay as they are.

The upload thread builds the complete multipart body in a single ByteArrayOutputStream. First it writes each text field as a part. Then, for each entry in fileMap, it writes a part header, copies the entire file into the buffer through a 1024-byte loop, and writes a closing CRLF. The final "--boundary--" line goes last. Only after all of that does it open the HttpURLConnection and call body.writeTo(os). The comment above the buffer already says the size is every file's length plus the part headers. For a 200 MB file that means at least 200 MB of heap, plus the intermediate arrays left behind when ByteArrayOutputStream doubles its backing store.

There is a second cost. The connection is opened without any streaming mode, so HttpURLConnection has to buffer whatever is written to its output stream in order to work out a Content-Length. The body can therefore sit in memory twice. On a phone this quickly ends in OutOfMemoryError. That error is not caught by the catch (Exception e) block, so myhandler.sendMessage is never reached. The screen waiting for a what 1 or what 2 message simply hangs.

The fix is to keep only the small text parts in memory and to stream file bytes straight from disk into the connection. For the connection not to buffer them again, it has to know the total length before the first byte is written. Every piece of the body can be measured in advance. The text parts are already bytes in a ByteArrayOutputStream. Each file's part header is a short string I can encode up front. Each file contributes file.length() bytes. Each file part ends with a two-byte CRLF, and the closing boundary line is another precomputed byte array. I add these into a long total and pass it to setFixedLengthStreamingMode. Because the same header, file and tail bytes are written as before, the bytes on the wire match today's body exactly. Only the way they are produced changes.

setChunkedStreamingMode alone is the simpler option the code suggests, since it needs no length at all. I prefer a fixed length, because the upload endpoint is a classic server page, and some such servers handle chunked request bodies poorly. The int overload of setFixedLengthStreamingMode is the one that exists on every Android level. So when the total fits in an int I use it, and only a body beyond Integer.MAX_VALUE falls back to chunked mode. That keeps the common case on a plain Content-Length and still avoids buffering for the rare huge upload.

There is one behaviour I want to keep on purpose. Today a missing or unreadable file makes new FileInputStream throw before any connection is opened, and the caller receives "请求失败\nE0002" followed by that exception's own message. If I only took file.length() up front, a missing file would silently count as zero bytes, and the failure would move to a later point with a different text. So I still open every FileInputStream in the preparation loop, before openConnection. The same exception is thrown at the same point, and the message text is unchanged. The open streams go into a list, and their part headers go into a parallel list, so the writing loop can pair them by index.

Opening the streams early means they must be closed however the call ends. The old code closed each stream right after copying it, but it leaked the stream if read or write threw part way through. The list is now declared before the try, and a finally block after the catch closes every stream, ignoring close failures so that one bad close does not hide the real result. The finally runs before sendMessage, so the handler still gets exactly one message, and msg.what and msg.obj are only set inside the try and catch as before.

The writing loop copies each file with an 8192-byte buffer. Since nothing is accumulated anymore, a larger buffer just means fewer system calls. The CRLF after each file and the trailing boundary keep their comments, because their meaning is unchanged. The header comment at the top of the class says the body is built in memory and written in one piece. That is no longer true and has to be reworded. The comment about body size above the buffer has to go as well.

Some edge cases come with fixed-length streaming. If a file grows or shrinks between file.length() and the copy, the number of bytes written no longer matches the declared length. The connection then throws an IOException, which the catch turns into a what 2 message with E0002. That beats sending a silently truncated part. In streaming mode the connection also cannot replay the body for a redirect or an authentication challenge. Such a response probably shows up either as a non-200 code, giving "请求失败\nE0001\n" plus the code, or as a retry exception caught as E0002. Both are what 2, whereas today the connection follows a redirect by itself, so only the final response's code decides between what 1 and what 2. The 5-second connect and read timeouts stay where they are. The read timeout still covers waiting for the reply after the body is sent.

A null textMap or fileMap still throws a NullPointerException inside the try when entrySet() is called, so it still ends as what 2. The stream list already exists at that point and is simply empty when the finally runs. An empty fileMap gives a total made only of the text parts and the tail, and the writing loop runs zero times.

Take a concrete case: textMap holds one field and fileMap maps "f" to a 1000-byte image, with a 13-digit millisecond timestamp in the boundary. The boundary is 20 characters, and the tail line "--" + boundary + "--\r\n" is 26 bytes. Today the whole body of text part, file header, 1000 file bytes, CRLF and 26-byte tail is assembled in the buffer, then copied through an unsized output stream. Under the new code the declared length is the text part bytes plus the header bytes plus 1000 plus 2 plus 26, and exactly those bytes are written in the same order. The server sees an identical request. For a 300 MB file, the current code needs a buffer of at least 300 MB and very likely dies with an uncaught OutOfMemoryError. The new code holds one 8 KB buffer and the small headers, and the handler gets its what 1 or what 2 message.

Two imports are needed, ArrayList and List, for the stream and header lists. Nothing in the GetInfo signature changes, so both the caller in the reception screen and the test that posts to upfile.aspx keep compiling and receive messages as before.

A test should pin down a few things. With a local server, the received body should be byte-identical to the old format, with the Content-Length equal to the computed total. A missing file path should still produce what 2 with obj starting "请求失败\nE0002" and no request reaching the server. A large temporary file should upload without the heap growing with its size. Where possible, the test should also check that the file streams are closed after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Sends text fields and files to a URL as one multipart/form-data POST on a new background thread,
- * and reports the outcome as a Message to the given MyHandler. The whole body is built in memory
- * first, then written to the connection in one piece. On HTTP 200, what is 1 and obj is the reply
+ * and reports the outcome as a Message to the given MyHandler. Text fields are encoded in memory,
+ * while file contents are streamed from disk into the connection with a precomputed length, so
+ * memory use does not grow with file size. On HTTP 200, what is 1 and obj is the reply
  * text; on any other status, what is 2 and obj is an error text. Any Exception while building or
  * sending is caught, so the handler still gets a message.
  */
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,42 +39,42 @@
             public void run()
             {
                 Message msg = new Message();
+                // Every file's stream is opened before the connection and closed in finally,
+                // whether the upload succeeds or not.
+                List<InputStream> fileStreams = new ArrayList<InputStream>();
                 try
                 {
                     // The boundary includes the current time, so each request gets its own
                     // separator. The same string goes into the Content-Type header below, and the
                     // two must match for the server to split the parts.
                     String boundary = "----wms" + System.currentTimeMillis();
-                    // The body is held in memory, so its size is every file's length plus the part
-                    // headers.
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    // Only the text parts are held in memory; file contents are read from disk
+                    // while the request is written.
+                    ByteArrayOutputStream textBody = new ByteArrayOutputStream();
                     for (Map.Entry<String, String> e : textMap.entrySet())
                     {
-                        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        textBody.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                                 + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
                     }
+                    List<byte[]> fileHeads = new ArrayList<byte[]>();
+                    long total = textBody.size();
                     for (Map.Entry<String, String> e : fileMap.entrySet())
                     {
                         File file = new File(e.getValue());
-                        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                                 + "\"; filename=\"" + file.getName()
-                                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
                         // A missing or unreadable file throws here, before any connection is
                         // opened, and the call ends as what 2.
-                        InputStream in = new FileInputStream(file);
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = in.read(buffer)) != -1)
-                        {
-                            body.write(buffer, 0, len);
-                        }
-                        in.close();
-                        // This CRLF ends the file's bytes before the next boundary line.
-                        body.write("\r\n".getBytes("UTF-8"));
+                        fileStreams.add(new FileInputStream(file));
+                        fileHeads.add(head);
+                        // The part header, the file's bytes and the CRLF that ends them.
+                        total += head.length + file.length() + 2;
                     }
                     // The trailing "--" marks the last boundary, so the server expects no more
                     // parts.
-                    body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                    byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+                    total += tail.length;
 
                     HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
                     conn.setRequestMethod("POST");
@@ -81,8 +84,32 @@
                     conn.setReadTimeout(5000);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // The length is known in advance, so the connection sends the body as it is
+                    // written instead of buffering it; a body beyond int range goes chunked.
+                    if (total <= Integer.MAX_VALUE)
+                    {
+                        conn.setFixedLengthStreamingMode((int) total);
+                    }
+                    else
+                    {
+                        conn.setChunkedStreamingMode(0);
+                    }
                     OutputStream os = conn.getOutputStream();
-                    body.writeTo(os);
+                    textBody.writeTo(os);
+                    byte[] buffer = new byte[8192];
+                    for (int i = 0; i < fileStreams.size(); i++)
+                    {
+                        os.write(fileHeads.get(i));
+                        InputStream in = fileStreams.get(i);
+                        int len;
+                        while ((len = in.read(buffer)) != -1)
+                        {
+                            os.write(buffer, 0, len);
+                        }
+                        // This CRLF ends the file's bytes before the next boundary line.
+                        os.write("\r\n".getBytes("UTF-8"));
+                    }
+                    os.write(tail);
                     os.close();
                     // Only 200 counts as success; a 500, for example, gives obj
                     // "请求失败\nE0001\n500".
@@ -105,6 +132,19 @@
                     // The exception's message is appended right after E0002, with no separator.
                     msg.obj = "请求失败\nE0002" + e.getMessage();
                 }
+                finally
+                {
+                    for (InputStream in : fileStreams)
+                    {
+                        try
+                        {
+                            in.close();
+                        }
+                        catch (Exception ignored)
+                        {
+                        }
+                    }
+                }
                 // Sent from the worker thread; handleMessage runs on the thread of the handler's
                 // Looper.
                 myhandler.sendMessage(msg);
